The image cropper does not handle anything going wrong, and it does not guard against impatient taps. If the picked image cannot be decoded, the user sees an empty crop view and the caller is never told. A failed crop hands whatever came back straight to the file writer. The crop button also works before the image has loaded and while an earlier crop is still being written, so results can be delivered twice. The saving step shows no progress either. The cropper should ignore these premature and repeated taps, show progress while saving, and report failures to the caller. A load failure should also close the screen. Existing callers must keep working unchanged.

Today the flow is linear and optimistic. `onLazyInitView` calls `setupCropView`, which starts `setImageUriAsync` on the file at `path`, and then `setCropListener`, which routes every finished crop to `onCropComplete`. The `crop` click handler calls `getCroppedImageAsync` unconditionally. `onCropComplete` passes `result.getBitmap()` to `BitmapFileTask` whenever the fragment is attached. `onImageCropped` then reports `file.getAbsolutePath()` and calls `goBack`. Nothing along that path looks at whether the load or the crop succeeded, and nothing remembers that a crop is already under way.

That leaves three concrete gaps. The first is that the outcome of `setImageUriAsync` is never observed. If `path` points to a file that cannot be decoded, the view stays empty and the user can still press crop. The second is that `onCropComplete` ignores the `CropResult` status, so a failed crop still reaches `BitmapFileTask` with whatever `getBitmap()` returns, probably null. The third is that `crop` can be pressed again while `BitmapFileTask` is still writing the first file. The library's own progress bar, enabled through `setShowProgressBar(true)`, covers decoding and cropping. The file write afterwards happens with no indication at all, which makes a second tap likely.

Take a double tap as an example. Under the present lines, two crops complete and two `BitmapFileTask`s run, so `onImageCropped` runs twice. Both calls probably still see `isAdded()` as true, because the first `goBack` is likely not committed yet. The listener then receives two paths, and `goBack` may pop one screen too many. Under the new lines, the first tap sets `cropInProgress` and later taps return at once, so exactly one path is delivered and `goBack` runs once.

Now take an unreadable file. Under the present lines the load fails silently, and a crop tap produces a result that goes to the writer unchecked. Under the new lines, `onImageLoaded` receives the error and leaves `imageLoaded` false. It reports the error to the listener and navigates back, because the screen has nothing the user can act on.

For load tracking I register an `OnSetImageUriCompleteListener` as a method reference, `this::onImageLoaded`, in the same style as the existing crop listener. I place the registration inside `setupCropView` just before `setImageUriAsync`. Registering first removes any doubt about a completion arriving before the listener is set. `setupCropView` also resets `imageLoaded` to false. If the view is ever set up again, crop taps stay ignored until the new load reports success.

Failure reporting needs a channel to the caller. One option is a toast. It needs a message string that I cannot add, and it gives the caller no chance to react, for example by reopening the picker. I add a method to `ImageUploadedListener` for failures instead. It takes the error, which may be null. It is a default method with an empty body, so the interface keeps a single abstract method. Both existing callers use lambdas, `croppedImagePath -> onLogoSelected(croppedImagePath)` and `croppedImagePath -> onImageCropped(isAvatar, croppedImagePath)`, and these still compile and behave as before. The source already relies on method references, so default interface methods should be available in the same build setup, though that is worth confirming.

A failed crop and a failed write are handled differently from a failed load. The image is still on screen, and the user may succeed by adjusting the crop or simply retrying. So `onCropFailed` clears `cropInProgress`, hides the progress view, informs the listener and stays on the screen. The back button remains the way out. A failed load is the one case that navigates away.

For the write, I use the existing `progressUploadView`. It is bound but currently unused, and it is declared as a plain `View`, so `setVisibility` is all I need. I deliberately leave `loadingProgress` alone. Its type is a project widget whose methods I would be guessing at, and toggling the containing view is enough. A small `showSavingProgress(boolean)` helper shows the view just before `BitmapFileTask` starts and hides it when the file arrives or a failure is reported. `setupCropView` also hides it once. The layout probably starts with it hidden already, but the state should not depend on that.

`BitmapFileTask` reports through a callback taking a `File`. Whether it passes null when writing fails still has to be checked. Treating a null `file` as a write failure costs nothing. Without that check, `file.getAbsolutePath()` would throw on the main thread, so `onImageCropped` now routes a null file to `onCropFailed(null)`.

The bookkeeping around `cropInProgress` needs care on the detached paths. `crop` sets the flag just before calling `getCroppedImageAsync`. `onCropComplete` clears it and returns if the fragment is no longer attached. `onImageCropped` clears it first thing, before its own `isAdded` check, and every failure path clears it through `onCropFailed`. So the flag cannot stay stuck after a completed crop, whatever the attachment state. The one case it does not cover is a crop that is started but never reports back. That would also leave the present code waiting, so it is no new risk.

`onCropComplete` now treats a result as a failure when `isSuccessful()` is false or `getBitmap()` is null. That check happens before the progress view is shown, so a failed crop never flashes it. Success still creates `BitmapFileTask` with the same bitmap, context and `this::onImageCropped` callback as today. The success path is therefore unchanged except for the progress view and the flag.

Several comments describe the old behaviour and would become false. The class header says the crop button simply starts an asynchronous crop and mentions only a completion listener. I rewrite it to describe the load listener, the ignored taps, the progress view and the two failure behaviours. The `onCropComplete` doc no longer holds, and the comment in `crop` about returning at once needs to mention the ignored taps. The comment in `onLazyInitView` says that without setup `crop` has no listener to receive its result. The more accurate statement now is that no image loads, so `imageLoaded` stays false and `crop` ignores every tap.

Callers keep the same `newInstance` signature, the same `setListener`, and the same success callback with the same absolute path. The new behaviours they can observe are three. There is an optional failure callback. There is a `goBack` after a load failure, where previously the screen stayed open with nothing in it. And taps before the image has loaded no longer start a crop.

A test should pin down several behaviours. Two crop taps in a row yield one `getCroppedImageAsync` call and one success delivery. A tap before the load completes is ignored. An unsuccessful `CropResult` never reaches `BitmapFileTask` and triggers the failure callback without navigation. A null file from the writer triggers the failure callback. A load error triggers the failure callback followed by `goBack`. A listener written as a bare lambda still receives the path on success. After a crop failure, a further tap must start a new crop, which shows the flag was released.

@@ -1,10 +1,14 @@
 /*
  * A fragment that lets the user crop the image file at a given path. Arguments from `newInstance`
- * are read in `onCreate`. The crop view is configured and given its completion listener in
- * `onLazyInitView`. The crop button starts an asynchronous crop. The resulting bitmap goes to
- * `BitmapFileTask`, which writes it to a file, and `onImageCropped` then reports that file's
- * absolute path to the listener and navigates back. `readArguments` must run before
- * `setupCropView`, which reads `path`, `cropShape` and `aspectRatio`.
+ * are read in `onCreate`. The crop view is configured and given its load and completion listeners
+ * in `onLazyInitView`. The crop button starts an asynchronous crop once the image has loaded, and
+ * further taps are ignored until that crop has finished or failed. The resulting bitmap goes to
+ * `BitmapFileTask`, which writes it to a file while the progress view is shown, and
+ * `onImageCropped` then reports that file's absolute path to the listener and navigates back.
+ * A failed load, crop or write is reported to the listener's failure callback instead. A failed
+ * load also navigates back, while a failed crop or write leaves the user on the screen to retry.
+ * `readArguments` must run before `setupCropView`, which reads `path`, `cropShape` and
+ * `aspectRatio`.
  */
 package com.obdafen.renrabex.ui.cropper;
 
@@ -39,6 +43,14 @@
      * A value of 1 means no explicit ratio is applied. The fixed-aspect flag is still set.
      */
     private float aspectRatio = 1;
+    /**
+     * True once the image at `path` has been decoded into the crop view without error.
+     */
+    private boolean imageLoaded;
+    /**
+     * True from the moment a crop is requested until its file is delivered or it fails.
+     */
+    private boolean cropInProgress;
 
     /**
      * `cropShape` must be non-null because `toString` is called on it. A null `aspectRatio` is
@@ -60,23 +72,66 @@
     }
 
     /**
-     * Does nothing unless isAdded() holds. The cropped bitmap is written to a file by BitmapFileTask,
-     * which then calls onImageCropped.
+     * Only releases the crop when isAdded() does not hold. An unsuccessful result, or one without
+     * a bitmap, is reported through onCropFailed. Otherwise the progress view is shown and the
+     * cropped bitmap is written to a file by BitmapFileTask, which then calls onImageCropped.
      */
     private void onCropComplete(CropImageView mCropImageView, CropImageView.CropResult result) {
+        if (!isAdded()) {
+            cropInProgress = false;
+            return;
+        }
+        if (!result.isSuccessful() || result.getBitmap() == null) {
+            onCropFailed(result.getError());
+            return;
+        }
+        showSavingProgress(true);
+        new BitmapFileTask(result.getBitmap(), getContext(), this::onImageCropped).execute();
+    }
+
+    /**
+     * Records whether the image loaded. A load error is reported to the listener and the fragment
+     * navigates back, since there is nothing to crop.
+     */
+    private void onImageLoaded(CropImageView view, Uri uri, Exception error) {
+        imageLoaded = error == null;
+        if (!imageLoaded && isAdded()) {
+            if (listener != null) {
+                listener.onImageCropFailed(error);
+            }
+            goBack();
+        }
+    }
+
+    /**
+     * Releases the crop so the user can retry, and reports `error`, which may be null, to the
+     * listener. The fragment stays on screen.
+     */
+    private void onCropFailed(Exception error) {
+        cropInProgress = false;
+        showSavingProgress(false);
+        if (listener != null) {
+            listener.onImageCropFailed(error);
+        }
+    }
+
+    private void showSavingProgress(boolean show) {
+        progressUploadView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The file arrives later from a background task, so the `isAdded` check stops delivery and
+     * navigation once the fragment is detached. A null file counts as a failed write. The fragment
+     * navigates back after a successful write even when no listener is set.
+     */
+    private void onImageCropped(File file) {
+        cropInProgress = false;
         if (isAdded()) {
-            new BitmapFileTask(result.getBitmap(), getContext(), this::onImageCropped).execute();
-        }
-    }
-
-
-    /**
-     * The file arrives later from a background task, so the `isAdded` check stops delivery and
-     * navigation once the fragment is detached. The fragment navigates back even when no listener
-     * is set.
-     */
-    private void onImageCropped(File file) {
-        if (isAdded()) {
+            showSavingProgress(false);
+            if (file == null) {
+                onCropFailed(null);
+                return;
+            }
             if (listener != null) {
                 listener.onImageUploaded(file.getAbsolutePath());
             }
@@ -97,6 +152,10 @@
     }
 
     private void setupCropView() {
+        imageLoaded = false;
+        showSavingProgress(false);
+        // Registered before the load starts so that its outcome is never missed.
+        mCropImageView.setOnSetImageUriCompleteListener(this::onImageLoaded);
         // `path` must be set from the arguments. A null `path` makes the `File` constructor throw.
         mCropImageView.setImageUriAsync(Uri.fromFile(new File(path)));
         mCropImageView.setScaleType(CropImageView.ScaleType.CENTER);
@@ -147,8 +206,8 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The crop view is configured only while the fragment is attached. If it is not, `crop`
-        // has no listener to receive its result.
+        // The crop view is configured only while the fragment is attached. If it is not, no image
+        // is loaded, so `imageLoaded` stays false and `crop` ignores every tap.
         if (isAdded()) {
             setupCropView();
             setCropListener();
@@ -157,11 +216,24 @@
 
     @OnClick
     void crop() {
+        // Ignored until the image has loaded, and while an earlier crop is still being cropped or
+        // written.
+        if (!imageLoaded || cropInProgress) {
+            return;
+        }
+        cropInProgress = true;
         // Returns at once. The result is delivered later to the listener set in `setCropListener`.
         mCropImageView.getCroppedImageAsync();
     }
 
     public interface ImageUploadedListener {
         void onImageUploaded(String path);
+
+        /**
+         * Called when the image cannot be loaded, cropped or written. `error` may be null. The
+         * default does nothing, so listeners that only handle success keep working.
+         */
+        default void onImageCropFailed(Exception error) {
+        }
     }
 }
